The highlight layer under the board reads the "ENABLE_HIGHLIGHT" preference and night mode only once, when it is attached to the controller. If the user switches night mode while the board stays on screen, or turns highlighting off in settings and comes back, the layer keeps drawing with the old colours. It also keeps showing or hiding the dark-mode dirty regions, until something attaches it again. The layer should follow the current preference and night mode without a fresh attach, redrawing only when one of them actually changed. The drawn colours and alphas should stay as they are today.

Today `attach` does all the appearance work in one go. It creates the fill paint, reads `highlightEnabled` through `PreferenceHelpersKt.getBoolean` with the "ENABLE_HIGHLIGHT" key and a default of true, records `baseScale`, and reads `darkMode` through `NightModeUtil.isNightMode`. After that nothing in the view looks at either setting again. The header comment admits this openly: a change to either needs a new attach. Since `attach` is the controller's callback, that means the appearance is frozen for as long as the controller keeps this view.

Both values decide a lot in `drawHighlights`. `darkMode` picks the alpha for pending invalidates (0x4c in dark, 0x5a in light), the grey for cleared regions, and whether the controller's `dirtyRegions` are drawn at all. `highlightEnabled` decides whether cleared regions are opaque grey or their own `column` colour at 0x5a. A stale value is therefore not a subtle tint difference. Whole groups of rectangles appear or disappear wrongly.

Take a user in light mode who switches the system to night mode while the board is showing, in a setup where the activity handles the configuration change itself. Today `darkMode` stays false. Invalidates keep alpha 0x5a, cleared regions stay #666666, and `dirtyRegions` are never drawn. With the new lines, `onConfigurationChanged` calls back into the appearance reload. `NightModeUtil.isNightMode` now returns true, the reload reports a change and the view invalidates. The next pass uses alpha 0x4c, the grey #FF696F80, and paints the dirty regions at 0x5a. If the activity is instead recreated on a night mode switch, which is probably the default, a new attach runs anyway and nothing changes for that path.

The second case is the preference. A user turns highlighting off on a settings screen and returns to the board. Today `highlightEnabled` is still true, so cleared regions keep being drawn in opaque grey. The reload now also runs when the window becomes visible again. It reads false, reports the change and invalidates, and the clears are drawn in their own colour at 0x5a, exactly as a fresh attach would have drawn them.

I split the work into two pieces. `refreshAppearance` re-reads both settings into the existing public fields and returns whether either differs from what was held. It does not invalidate on its own, so `attach` can use it without scheduling a redundant draw. It is public so that a screen which changes the preference in place can ask for a refresh without waiting for a visibility change. A private reload wraps it for the view's own hooks. It does nothing while `painting` is null and calls `invalidate` only when the refresh reported a change. `attach` now records `baseScale` and then calls `refreshAppearance`. It ends up with the same two values it computed before; only the order of two independent reads differs.

I considered a shared-preferences change listener instead of the visibility hook. The file reaches preferences only through `PreferenceHelpersKt.getBoolean`. A listener would mean guessing at the underlying preference store and adding registration and unregistration tied to the view's lifetime, and `clear` and `attach` would both have to manage it. Highlighting is changed on another screen, so returning to this window is the natural moment to look again. Reading the settings inside `onDraw` would also work, but it would do a preference lookup on every frame during zoom and pan, which is exactly when `onScaleChanged` invalidates repeatedly.

For night mode I keep asking `NightModeUtil.isNightMode(getContext())` rather than decoding `newConfig.uiMode` myself. That helper is the single place that decides what "night" means for this app, and it probably accounts for an app-level override that the raw configuration bits would miss. I need the context's resources to reflect the new configuration by the time `onConfigurationChanged` reaches the view. That is probably so, since the framework updates resources before dispatching to views, but it still has to be checked on a device with the night mode switch handled in place.

`drawHighlights` changes a little. The colour choices no longer sit inside the loops. Instead `darkMode` is read once per pass into a local, and from it the invalidate alpha and the cleared-region grey are chosen. Before, `Color.parseColor` ran once per cleared region. Now it runs once per pass. The values are identical: 0x4c or 0x5a for invalidates, #FF696F80 or #666666 for clears. The dark-only dirty loop tests the same local. I deliberately do not cache these in fields set by `refreshAppearance`. `darkMode` and `highlightEnabled` are public, and if any other code writes them directly, `drawHighlights` must keep honouring them as it does today. Deriving from the fields at draw time keeps that true.

The draw order and the ordering of `setColor` before `setAlpha` stay as they were. For invalidates, `setColor(region.column)` is followed by `setAlpha` with the chosen value. For clears with highlighting on, `setAlpha(255)` is still followed by `setColor` with the grey, and both greys are fully opaque, so the result is the same. The comment about cleared regions still holds, and the comment at the top of `drawHighlights` gains a sentence saying the two `darkMode` choices are made once per pass.

Edge cases matter most around the lifecycle. `onConfigurationChanged` and `onWindowVisibilityChanged` can fire before `attach` or after `clear`. Then `painting` is null and `highlightPaint` may be null too, so the reload returns early. `onDraw` already skips drawing when `painting` is null, and `attach` reads the settings itself, so nothing is lost. Visibility changes to anything other than `VISIBLE` are ignored, because hiding the window is no reason to redraw. When the re-read values match the held ones, `refreshAppearance` returns false and no invalidate is issued. This keeps the common case of simply returning to the screen free of an extra draw. Both overrides call `super` first, so the image view's own handling is unchanged.

Nothing about scaling moves. `baseScale` is still captured at `attach` from `painting.getScale()`, and `onScaleChanged` is untouched. The activity that holds this view as `mUnderView` and binds it by id keeps working as before, since no existing public field or method changes its name or type. The only new public member is `refreshAppearance`.

The header comment has to change, because its last sentence becomes false. It now says that both settings are read at attach and again on a configuration change and when the window becomes visible, so a change shows on the next draw without a new attach. The fields `highlightEnabled` and `darkMode` get a short doc saying they are read at attach, re-read by `refreshAppearance`, and taken as they stand by `drawHighlights`.

A test should pin down a few things. First, with a controller attached, flipping the stored "ENABLE_HIGHLIGHT" value and dispatching a visibility change to `VISIBLE` flips `highlightEnabled` and schedules an invalidate. Second, `refreshAppearance` returns false when neither setting changed. Third, the reload is a no-op before `attach` and after `clear`. Finally, a draw pass with `darkMode` true uses alpha 0x4c for invalidates, #FF696F80 for clears with highlighting on, and paints the dirty regions, while a light pass uses 0x5a and #666666 and skips them.

@@ -2,11 +2,13 @@
  * Draws the highlight layer beneath the board. It paints the controller's pending invalidates and
  * pending clears, plus its dirty regions in dark mode, as rectangles placed by the controller's
  * translation and scale. The layer fades as the user zooms in past the scale recorded at attach.
- * attach reads the highlight preference and night mode once, so a change to either needs a new
- * attach.
+ * attach reads the highlight preference and night mode; both are read again when the
+ * configuration changes and when the window becomes visible, so a change to either shows on the
+ * next draw without a new attach.
  */
 package com.melritor.ui.view;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,9 @@
      */
     public PixelCanvasController painting;
     public Paint highlightPaint;
+    /**
+     * Read at attach and again by refreshAppearance; drawHighlights takes both as they stand.
+     */
     public boolean highlightEnabled;
     public boolean darkMode;
     /**
@@ -86,6 +91,38 @@
         painting = null;
     }
 
+    /**
+     * Picks up a night mode switch that reaches this view as a configuration change instead of a
+     * new activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadAppearance();
+    }
+
+    /**
+     * Picks up a highlight preference changed on another screen once this window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadAppearance();
+        }
+    }
+
+    /**
+     * Re-reads the appearance settings while attached and redraws only if one of them changed.
+     * Before attach and after clear it does nothing; attach reads them itself.
+     */
+    private void reloadAppearance() {
+        if (painting == null) return;
+        if (refreshAppearance()) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,29 +144,42 @@
         this.painting = painting;
         this.highlightPaint = new Paint();
         this.highlightPaint.setStyle(Paint.Style.FILL);
-        this.highlightEnabled = PreferenceHelpersKt.getBoolean(getContext(),"ENABLE_HIGHLIGHT", true);
         baseScale = painting.getScale();
-        darkMode = NightModeUtil.isNightMode(getContext());
+        refreshAppearance();
+    }
+
+    /**
+     * Reads the highlight preference and night mode again into highlightEnabled and darkMode.
+     * Returns true if either value differs from the one held before, so the caller knows a redraw
+     * is due. It does not invalidate by itself.
+     */
+    public final boolean refreshAppearance() {
+        boolean enabled = PreferenceHelpersKt.getBoolean(getContext(),"ENABLE_HIGHLIGHT", true);
+        boolean night = NightModeUtil.isNightMode(getContext());
+        boolean changed = enabled != highlightEnabled || night != darkMode;
+        highlightEnabled = enabled;
+        darkMode = night;
+        return changed;
     }
 
     public final void drawHighlights(Canvas canvas) {
         // Returns early if either list is null. The lists are drawn in order (invalidates, clears,
         // then dirty regions), and each draws over the previous ones. setAlpha always follows
-        // setColor because setColor replaces the alpha byte.
+        // setColor because setColor replaces the alpha byte. The invalidate alpha and the grey for
+        // cleared regions depend only on darkMode, so they are chosen once per pass.
         ArrayList<PaintRegion> regions = painting.pendingInvalidates;
         ArrayList<PaintRegion> clears = painting.pendingClears;
         if (regions == null || clears == null) {
             return;
         }
 
+        boolean dark = darkMode;
+        int invalidateAlpha = dark ? 0x4c : 0x5a;
+        int clearColor = dark ? Color.parseColor("#FF696F80") : Color.parseColor("#666666");
+
         for (PaintRegion region : regions) {
-            if (darkMode) {
-                highlightPaint.setColor(region.column);
-                highlightPaint.setAlpha(0x4c);
-            } else {
-                highlightPaint.setColor(region.column);
-                highlightPaint.setAlpha(0x5a);
-            }
+            highlightPaint.setColor(region.column);
+            highlightPaint.setAlpha(invalidateAlpha);
             canvas.drawRect(region.bounds, highlightPaint);
         }
 
@@ -137,9 +187,8 @@
             for (PaintRegion region : clears) {
                 // With highlighting on, cleared regions are drawn in opaque grey. With it off they
                 // use their own colour at the light-mode invalidate alpha.
-                int color = darkMode ? Color.parseColor("#FF696F80") : Color.parseColor("#666666");
                 highlightPaint.setAlpha(255);
-                highlightPaint.setColor(color);
+                highlightPaint.setColor(clearColor);
                 canvas.drawRect(region.bounds, highlightPaint);
             }
         } else {
@@ -150,7 +199,7 @@
             }
         }
 
-        if (darkMode) {
+        if (dark) {
             for (PaintRegion region : painting.dirtyRegions) {
                 highlightPaint.setColor(region.column);
                 highlightPaint.setAlpha(0x5a);
